Printing on a named printer always produces a single receipt. A caller that needs several copies, such as one for the customer and one for the office, has to start separate print jobs, each reloading and refilling the report. Allow asking for a number of copies as one job.

Today `printRacunOnSelectedPrinter` takes only the receipt data and a printer name. It hands both to the private `printRacun` overload that takes a String. That method builds an empty `PrintRequestAttributeSet` named `aset` and gives it to the `JRPrintServiceExporter` unchanged. Nothing ever asks the printer for more than one copy. The only way to get two receipts is to call the public method twice, which loads the report file, fills it and sends a print job each time.

I want to add an overload of `printRacunOnSelectedPrinter` with an extra `int copies` and pass the count into the private String overload. There it becomes a standard `Copies` attribute in `aset`. That set is already wired into the exporter through `PRINT_REQUEST_ATTRIBUTE_SET`, so the count reaches the print service without touching anything else. Looping over the fill and export would also work, but it repeats the disk read and produces several jobs that other work can interleave. The existing two-argument method stays and delegates with a count of 1, so the existing caller compiles and behaves as before. The Boolean overload used for default-printer and dialog printing is left alone. The call `printRacun(racunData, true)` still has two arguments and resolves to it.

For one copy I leave `aset` empty, exactly as now, so a printer's own defaults are not overridden for the common case. For any other count the attribute is added. The `Copies` constructor rejects values below 1 with an IllegalArgumentException. That is thrown inside the existing try block, so it ends as `PrinterException` like every other failure there. When no printer matches the name and the dialog is shown instead, the request set probably pre-fills the copy count in that dialog. This still has to be checked against the exporter.

For example, `printRacunOnSelectedPrinter(data, "KASA1")` today sends one job with an empty request set, and it still does. `printRacunOnSelectedPrinter(data, "KASA1", 3)` sends a single job whose request set holds three copies. A count of 0 gives a `PrinterException` and nothing is printed. A test should pin down those three cases, and also that the Boolean paths never see a `Copies` attribute.

@@ -28,6 +28,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,7 +90,14 @@
 	}
 	
 	public void printRacunOnSelectedPrinter(RacunData racunData, String printerName) throws JRException {
-		printRacun(racunData, printerName);
+		printRacun(racunData, printerName, 1);
+	}
+
+	/**
+	 * Prints the given number of copies of the receipt on the named printer as a single print job.
+	 */
+	public void printRacunOnSelectedPrinter(RacunData racunData, String printerName, int copies) throws JRException {
+		printRacun(racunData, printerName, copies);
 	}
 
 	
@@ -97,7 +105,7 @@
 	 * Declares no checked exceptions because everything thrown inside, including JRException, is
 	 * wrapped in PrinterException.
 	 */
-	private void printRacun(RacunData racunData, String printerName) {
+	private void printRacun(RacunData racunData, String printerName, int copies) {
 		
 		try {
 			JasperReport jasperReport = getJasperReport(RACUN_REPORT);
@@ -106,6 +114,11 @@
 			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 			PrintServiceAttributeSet pset = new HashPrintServiceAttributeSet();
 			PrintServiceLookup.lookupPrintServices(null, null);
+			// One copy leaves the request set empty as before; any other count goes to the
+			// printer, and a count below 1 is rejected by Copies and ends as PrinterException.
+			if(copies != 1) {
+				aset.add(new Copies(copies));
+			}
 			
 			// A null printerName throws inside getPrintService whenever at least one service
 			// exists, and that error also ends as PrinterException.
